Today the share dialog is built the moment a content provider is set, so the order of calls decides what the user sees. Setting the share type after the provider silently has no effect on the channel grid. Setting a provider a second time throws the old dialog away and builds a new one. Setting a provider that offers no channels leaves the previous grid on screen, and its clicks share through the new provider. The dialog should reflect the current provider and share type whenever it is shown, whatever order they were set in. If there is nothing to offer, it should not show at all.

Right now setItemBuilder does two jobs. It stores the provider, and if buildItems returns something non-null it calls bindItems right away. bindItems then creates a fresh ShareOptionsDialog through initDialog every time, sets the title, makes a new ShareDialogView and fills the content view from createView(shareType, buildItems()). show only checks that gridBuilder and dialog exist, attaches the click listener and displays the dialog. The header comment even records the consequence: setShareType has to come before setItemBuilder to affect the grid.

That ordering rule is the main weakness. shareType is read only inside bindItems, and bindItems runs only from setItemBuilder. So new ShareDialog(activity), then setItemBuilder(p), then setShareType(ShareParams.SHARE_TYPE_TOPIC), then show builds the grid with shareType still null. The topic type is never used for that dialog. TopicActionHelper happens to set the type early, but nothing in the class enforces that, and nothing warns a caller who does it the other way round.

The second weakness is what a repeated setItemBuilder does. If the second provider has items, bindItems runs initDialog again and a brand-new dialog replaces the old field. An old dialog that is still showing is simply orphaned. If the second provider's buildItems returns null, bindItems is skipped. But itemBuilder has already been replaced, so gridBuilder and dialog still hold the first provider's grid. A later show displays that stale grid, and a click reaches dispatchChannel, which calls itemBuilder.createData on the second provider. The grid and the payload come from two different providers.

The clean fix is to stop building eagerly. The provider and the share type are both inputs to one build, so I want that build to happen at the one point where both are final: show. setItemBuilder and setShareType then only store their value and mark the grid as stale with a new private boolean, itemsDirty. show rebuilds when the flag is set, or when there is no grid yet, and only then displays the dialog. This removes the ordering rule entirely. It also means the newest provider and type always win.

I considered the alternative the code half suggests, which is to let setShareType call bindItems itself when a provider is already present. That keeps the eager style, but the dialog would still be rebuilt once per setter call. Every call would also create a new dialog unless bindItems changes anyway. The decision would still depend on call order, just in a subtler way. A live rebuild of a dialog that is currently on screen would need to ask the dialog whether it is showing, and ShareOptionsDialog is not asked that anywhere in this class. Deferring to show avoids all of that with a single flag.

bindItems becomes the single build step and reads the fields instead of taking a parameter. Its only caller is now show, so the signature is private and free to change. It returns whether there is something to show. If activity or itemBuilder is missing it returns false. It clears itemsDirty up front, because the build reflects the current state whatever the outcome. If buildItems returns null, it drops gridBuilder, empties contentView if one exists, and returns false. That is exactly the stale-grid case above. Afterwards show refuses to display a grid from a previous provider.

Inside bindItems the dialog is created only when the field is still null. Rebuilding then replaces the title and the grid in the same dialog, so a second provider no longer leaves an orphaned dialog behind. The new ShareDialogView gets its click listener in bindItems as soon as it is created, rather than in show. That way any grid that exists is always wired to onItemClick, and show no longer has to remember to do it. buildItems is still called twice per build, once for the null check and once for createView. I leave that as is, because I do not want to name its return type here. The comment says so instead of pointing at setItemBuilder.

show keeps its early return for a missing or finishing activity. It now also returns when itemBuilder is null, which keeps the old promise that show does nothing before setItemBuilder. Previously that came from gridBuilder being null. Then, if itemsDirty is set or gridBuilder is null, it calls bindItems and returns when that yields false. When bindItems returns true, both dialog and gridBuilder are non-null, so dialog.show() is safe. If the flag is clear and a grid exists, show just redisplays the existing dialog without touching the provider. Repeated opens of an unchanged dialog therefore cost nothing extra.

With the new lines, the first example behaves as a caller expects. After setItemBuilder(p) and setShareType(SHARE_TYPE_TOPIC), itemsDirty is true. show calls bindItems, which creates the dialog once and calls createView(SHARE_TYPE_TOPIC, p.buildItems()). In the second example, provider a with items is set, show runs, then provider b whose buildItems is null is set. The next show calls bindItems, finds null, clears the content view and sets gridBuilder to null. show returns without displaying anything, and no click can ever hand b's data to a's grid.

Edge cases. A provider that yields null on one show and items later is rebuilt on each show, because gridBuilder stays null after a failed build, so it gets its chance again. Changing the type while the dialog is on screen takes effect the next time show runs. show on an already open dialog is harmless, so a caller can call it again to refresh. setItemBuilder(null) used to throw on itemBuilder.buildItems(). Now it just stores null, and show then does nothing. No existing caller passes null, so this only removes a crash.

One difference callers could notice is timing. buildItems and getTitle now run when show is called, not when setItemBuilder is called. A provider whose channel list changes in between now shows the later list. I think that is the right reading of "current state", and the provider interface itself is untouched. reset, setHandlerListener, setShareCallback, onItemClick and dispatchChannel are untouched. Clicks still create the channel through ShareUtils, pass createData for the chosen type and the handler listener, notify the callback and dismiss the dialog.

The comments need to match. The file header currently says setItemBuilder builds the dialog and that setShareType must come first. It should instead describe show as the point where the dialog is created once and the grid rebuilt when needed. The comment in bindItems about a new dialog on every bind becomes false and has to go. So does the note in setItemBuilder about buildItems deciding whether a dialog exists. The comment in show now describes the provider check and the deferred build.

A test should pin down several things. The share type set after setItemBuilder reaches createView on show. buildItems is not called by setItemBuilder itself. Replacing a provider with one that yields null makes show display nothing. Two shows with no change in between reuse the same grid. The existing test, which calls setItemBuilder and then show, keeps working exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Share dialog flow. setItemBuilder stores the content provider and, if it yields items, builds
- * the dialog and its grid of channel buttons. show then wires up item clicks and displays the
- * dialog. A click creates a ShareChannel for the chosen type through ShareUtils, hands it the
- * provider's payload and the handler listener, notifies the optional callback and dismisses the
- * dialog. setItemBuilder must come before show, and setShareType must come before setItemBuilder
- * to affect the grid.
+ * Share dialog flow. setItemBuilder stores the content provider and setShareType the share type;
+ * neither builds anything. show creates the dialog once, rebuilds its title and grid of channel
+ * buttons whenever the provider or the type changed since the last build, and displays it; if
+ * the provider yields no items nothing is shown. A click creates a ShareChannel for the chosen
+ * type through ShareUtils, hands it the provider's payload and the handler listener, notifies
+ * the optional callback and dismisses the dialog. setItemBuilder must come before show;
+ * setShareType may come before or after it.
  */
 package com.dratetia.libraries.clcommunity.common.share;
 
@@ -38,6 +39,8 @@
     private ShareContentProvider itemBuilder;
     private ShareParams shareType;
     private ShareDialogView gridBuilder;
+    // True when the provider or the share type changed since the grid was last built.
+    private boolean itemsDirty;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -64,35 +67,57 @@
 
     public void setShareType(ShareParams type) {
         shareType = type;
+        // Takes effect the next time show builds the grid.
+        itemsDirty = true;
     }
 
     /**
      * 设置item数据
      */
-    private void bindItems(ShareContentProvider builder) {
-        if (activity == null) return;
-        // A new dialog is created on every bind, so a second setItemBuilder call replaces the
-        // earlier dialog and grid.
-        initDialog(activity);
+    private boolean bindItems() {
+        if (activity == null || itemBuilder == null) return false;
+        itemsDirty = false;
 
-        titleView.setText(builder.getTitle());
+        // buildItems returns null only when getChannels does; then there is nothing to offer and
+        // any grid left from an earlier provider is dropped.
+        if (itemBuilder.buildItems() == null) {
+            gridBuilder = null;
+            if (contentView != null) {
+                contentView.removeAllViews();
+            }
+            return false;
+        }
+
+        // The dialog is created once and reused, so a rebuild only replaces its title and grid.
+        if (dialog == null) {
+            initDialog(activity);
+        }
+
+        titleView.setText(itemBuilder.getTitle());
 
         gridBuilder = new ShareDialogView(activity);
+        gridBuilder.setOnShareClickListener(this::onItemClick);
         if (contentView != null) {
             contentView.removeAllViews();
-            // shareType is read only here, and buildItems runs a second time here after the check
-            // in setItemBuilder.
-            View view = gridBuilder.createView(shareType, builder.buildItems());
+            // shareType is read only here, and buildItems is read again after the check above.
+            View view = gridBuilder.createView(shareType, itemBuilder.buildItems());
             contentView.addView(view);
         }
+        return true;
     }
 
     public void show() {
-        // show does nothing until bindItems has created gridBuilder and dialog.
-        if (activity == null || activity.isFinishing() || gridBuilder == null || dialog == null)
+        // show does nothing until setItemBuilder has supplied a provider.
+        if (activity == null || activity.isFinishing() || itemBuilder == null)
             return;
 
-        gridBuilder.setOnShareClickListener(this::onItemClick);
+        // The grid is built here, so the provider and share type in effect now are the ones used.
+        // Nothing is shown when the provider yields no items.
+        if (itemsDirty || gridBuilder == null) {
+            if (!bindItems())
+                return;
+        }
+
         dialog.show();
     }
 
@@ -144,10 +169,8 @@
 
     public void setItemBuilder(ShareContentProvider builder) {
         this.itemBuilder = builder;
-        // buildItems returns null only when getChannels does, and then no dialog or grid is
-        // created.
-        if (itemBuilder.buildItems() != null) {
-            bindItems(builder);
-        }
+        // The dialog and grid are built on the next show, from the provider and share type
+        // as they are then.
+        itemsDirty = true;
     }
 }
